CSV imports only work when the file is separated by commas. Spreadsheet programs in many locales save CSV with semicolons, and other tools use tabs. With such a file the whole header line is taken as one column name, so none of the columns in the file scheme are found. Semicolon- and tab-separated CSV files should import like comma-separated ones, with nothing new for the user to set. When a job has several files, each may use its own separator. Files whose header already matches the scheme with commas must be read exactly as today.

The csv branch of createReader hands the file iterator to CsvReader and nothing else. When CsvReader gets the next stream, it builds a CsvFileReader with a literal comma as the second argument. The separator is therefore fixed for every csv file in every job, and the reader knows nothing about the scheme that could tell it the comma is wrong.

The consequence follows from how a row is built. toMap walks the header by position and takes each header cell as a column name. Take a scheme with columns number, name and qty, and a file whose first line is number;name;qty with a data line A01;Bolt;5. Split on commas, the header is a single cell holding the text number;name;qty, and the data line is a single cell as well. The row then has one entry under a name the scheme does not contain, and the three wanted columns are absent. The mapping probably turns that into empty target fields, which is a confusing way for an import to go wrong.

One way out is a separator setting on the scheme or the job. That needs a new stored field and a form to edit it, neither of which belongs to this class, and it leaves users to discover the setting only after a bad import. It also fits poorly with a job that has several attachments, since one setting would cover them all. The file itself carries enough information, so I prefer to decide from its header line.

Counting punctuation in the header is the obvious cheap rule, but it is a guess. A comma file with one column named size;colour would suddenly be split in two. The scheme gives a much firmer test, because it lists the column names an import can use. A separator is right when splitting the header with it produces names the scheme knows.

So the rule I want is this. If splitting on commas yields at least one known column, the comma stays, with no further comparison. Only when it yields none do I try the semicolon and the tab, and I take the one that finds the most known columns. If neither finds any, the comma stays again. In the cases where the separator does change, the comma reading contained no scheme column at all, so no working import is given up.

On the example, the comma finds 0 known names, the semicolon finds 3 and the tab finds 0, so the file is opened with a semicolon and the row carries A01, Bolt and 5 under their own names. For a header number,remark;note with number in the scheme, the comma already finds 1, so the file is read with commas as before and remark;note remains one column name. On a tie the semicolon wins, simply because it is tried first and a later candidate has to be strictly better.

The known names have to be the ones users put in the file. The Excel branch already works these out: the alias when there is one, otherwise the field path. I would rather share that rule than write it a second time, so it moves into a small helper that getExcelJudgeFields also calls. The expression is the same, so the Excel keys do not change. The comparison uses whole names such as lines.qty, before any splitting on dots.

To test the header I need to see it before the real reader is created, and the stream from the iterator may not be rewindable. Wrapping it in a BufferedInputStream gives mark and reset. I read up to 64 KB, reset, and then pass the same wrapped stream to CsvFileReader, so it still starts at the first byte. Reading no more than the mark limit keeps the mark valid, and a shorter file simply ends the loop early. The buffer cost is modest and is paid once per file.

I do not want to decode or split those bytes by hand. Character encoding and quoting are CsvFileReader's business, and a second interpretation could disagree with it, particularly for aliases that are not plain ASCII. Running a throwaway CsvFileReader over the leading bytes with each candidate separator means the header is judged by the same parser that later reads the file. A quoted header such as "number";"name" is then handled to whatever extent that parser handles it.

That parser may well reject a line when given the wrong separator, for instance at text following a closing quote. A failure while testing a candidate must not end the import, so it counts as finding no columns. Nothing real is hidden by this: if every candidate fails, the file is opened with a comma and the actual reader reports its own error. An empty file also ends up with the comma, because there are no names to match.

The early read introduces one new point of failure. If it throws, no CsvFileReader has been assigned to the reader field yet, so closing CsvReader could not release the stream. I close it at that point and rethrow. The exception is a checked IOException, so it reaches the same handling in read that already wraps checked failures as a file read failure. The throwaway readers work on a byte array and are closed straight away.

The choice happens at the spot where each stream is opened, so it is made afresh for each file. A job with one comma file and one semicolon file gets the right separator for both, with no state carried over. I stop at semicolon and tab, because they are the usual alternatives in spreadsheet exports. Decimal commas such as 12,5, which often accompany semicolon files, will now arrive as one intact text value; whether the later conversion accepts that form still has to be checked and is a separate matter.

Nothing changes for code that starts imports. DataFileAction and StartDataFileJobFnc both build the job from the job object alone, and that constructor is not involved. CsvReader is a private nested class, so its constructor can take the column names without affecting anyone else.

Tests should pin the two examples above, a tab-separated file, and a job mixing separators across files. They should also cover a single-column file whose name is known, a header that matches nothing under any separator, and an empty file, all of which must stay with the comma. One case with an alias outside ASCII is worthwhile, since it confirms that the header is decoded as in the real read. A file well over 64 KB should come through with every row present, which proves the reset returns to the start.

@@ -8,9 +8,14 @@
  */
 package kd.isc.iscb.platform.core.dc.f.i;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -295,7 +300,7 @@
 		FileIterator it = new ImportJobFileIterator(job.getPkValue());
 		String type = DataFileUtils.getFileType(job);
 		if ("csv".equals(type)) {
-			return new CsvReader(it);
+			return new CsvReader(it, mappedColumnNames());
 		}
 		if ("xlsx".equals(type) || "xls".equals(type)) {
 			return new ExcelFileReader(it, getExcelJudgeFields(meta), "xls".equals(type) ? ExcelType.XLS : ExcelType.XLSX,
@@ -313,8 +318,7 @@
 		judge.put("", new ArrayList<String>());
 		Map<String, DataType> props = Util.getProperties(meta);
 		for (DynamicObject f : getSchema().getDynamicObjectCollection("fields")) {
-			String alias = D.s(f.get("alias"));
-			String[] column = (alias != null ? alias : f.getString("field")).split("\\.");
+			String[] column = columnNameOf(f).split("\\.");
 			// The cap keeps at least one column segment for the field: field lines.qty with alias
 			// qty gives d 0, so its key goes under "".
 			int d = Math.min(entryDepth(props, f.getString("field").split("\\.")), column.length - 1);
@@ -328,6 +332,21 @@
 			}
 		}
 		return judge;
+	}
+
+	/** 文件方案中全部字段在文件里的列名 */
+	private Set<String> mappedColumnNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (DynamicObject f : getSchema().getDynamicObjectCollection("fields")) {
+			names.add(columnNameOf(f));
+		}
+		return names;
+	}
+
+	/** 字段在文件里的列名：有别名用别名，否则用字段路径 */
+	private static String columnNameOf(DynamicObject f) {
+		String alias = D.s(f.get("alias"));
+		return alias != null ? alias : f.getString("field");
 	}
 
 	/** 路径前几段是分录 */
@@ -378,7 +397,9 @@
 		}
 	}
 
-	/** CSV 文件：首行为列名（带点的列名为下级字段），空值读为 null */
+	/**
+	 * CSV 文件：首行为列名（带点的列名为下级字段），空值读为 null；分隔符可为逗号、分号或制表符，按首行逐个文件判断
+	 */
 	private static class CsvReader extends DataFileReader {
 		private CsvFileReader reader;
 		/**
@@ -386,8 +407,18 @@
 		 */
 		private List<Object> header;
 
-		CsvReader(FileIterator it) {
+		private static final String DEFAULT_DELIMITER = ",";
+		/** Tried in this order, and only when the default finds no mapped column. */
+		private static final String[] OTHER_DELIMITERS = { ";", "\t" };
+		/** The number of leading bytes that are searched for the header line. */
+		private static final int HEAD_LIMIT = 64 * 1024;
+
+		/** Column names of the file scheme, which the header line is compared with. */
+		private final Set<String> columns;
+
+		CsvReader(FileIterator it, Set<String> columns) {
 			super(it);
+			this.columns = columns;
 		}
 
 		@Override
@@ -414,7 +445,7 @@
 						// Returning null ends reading after the last file.
 						return null;
 					}
-					reader = new CsvFileReader(in, ",", false);
+					reader = openCsv(in);
 				}
 			} catch (RuntimeException e) {
 				// Unchecked exceptions pass through unchanged; checked ones are wrapped as a file
@@ -425,6 +456,84 @@
 			}
 		}
 
+		/** 按首行判断分隔符，再从头读取文件 */
+		private CsvFileReader openCsv(InputStream in) throws Exception {
+			InputStream src = new BufferedInputStream(in);
+			byte[] head;
+			try {
+				head = peekHead(src);
+			} catch (IOException e) {
+				// No reader owns the stream yet, so close() could not release it.
+				src.close();
+				throw e;
+			}
+			return new CsvFileReader(src, chooseDelimiter(head), false);
+		}
+
+		/** 读取文件开头的内容，并把流退回到起点 */
+		private static byte[] peekHead(InputStream src) throws IOException {
+			byte[] head = new byte[HEAD_LIMIT];
+			int size = 0;
+			// Never reads more than the mark limit, so the reset below stays valid.
+			src.mark(HEAD_LIMIT);
+			while (size < head.length) {
+				int n = src.read(head, size, head.length - size);
+				if (n < 0) {
+					break;
+				}
+				size += n;
+			}
+			src.reset();
+			return Arrays.copyOf(head, size);
+		}
+
+		/** 逗号能识别出方案中的列时总是用逗号，否则取识别出最多列的分隔符 */
+		private String chooseDelimiter(byte[] head) {
+			if (countMappedColumns(head, DEFAULT_DELIMITER) > 0) {
+				return DEFAULT_DELIMITER;
+			}
+			// With no match at all the default stays.
+			String best = DEFAULT_DELIMITER;
+			int max = 0;
+			for (String delimiter : OTHER_DELIMITERS) {
+				int count = countMappedColumns(head, delimiter);
+				if (count > max) {
+					max = count;
+					best = delimiter;
+				}
+			}
+			return best;
+		}
+
+		private int countMappedColumns(byte[] head, String delimiter) {
+			int count = 0;
+			for (Object name : probeHeader(head, delimiter)) {
+				if (columns.contains(D.s(name))) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** 用指定分隔符试读首行，读不出时返回空列表 */
+		private static List<Object> probeHeader(byte[] head, String delimiter) {
+			CsvFileReader probe = null;
+			try {
+				// The same reader as for the file itself, so decoding and quoting agree with it.
+				probe = new CsvFileReader(new ByteArrayInputStream(head), delimiter, false);
+				List<Object> line = probe.readLine();
+				return line == null ? Collections.<Object>emptyList() : line;
+			} catch (Exception e) {
+				// A wrong delimiter may make the line unreadable, which only rules it out. A file
+				// that is really broken fails again when it is read.
+				return Collections.<Object>emptyList();
+			} finally {
+				if (probe != null) {
+					probe.close();
+				}
+			}
+		}
+
 		private Map<String, Object> toMap(List<Object> line) {
 			Map<String, Object> row = new LinkedHashMap<String, Object>();
 			for (int i = 0; i < header.size(); i++) {
